The check-in row shows the wrong state once its cells rebind. A cell that was open for signing or make-up signing stays tappable after it becomes signed, or after its view is reused for another day, so the tap still reaches the child-click listener. Also, when the current day's status is not "apply", "supply" or "check", that cell gets no styling and keeps whatever its view showed before. Only cells that can be acted on should respond to taps, and a current day with any other status should read 未签到 like an upcoming day.

A cell's appearance in this adapter depends on two values, `checkin_nth` and `checkin_nth_status`. The current day is the cell where `checkin_nth == helper.adapterPosition + 1`, and the status decides how it looks. Earlier positions are drawn as signed and later ones as not signed. The header comment adds that cells which can still be acted on register `lin_item` as a clickable child, which is how a tap reaches the child-click listener.

The weakness is that binding a cell only ever adds that registration. The "apply" branch, the earlier-day branch and the later-day branch each set the text, colours, background and icon, but none of them touches the click state of `lin_item`. A `RecyclerView` binds the same view holder many times, and after a full refresh a holder can come back at a different position. Whatever an earlier bind put on `lin_item` is therefore still there unless the next bind takes it away.

The ordinary flow shows this well. Take `checkin_nth` 3 and status "check": position 2 matches because 3 equals 2 + 1, and the cell is registered as clickable. The user signs in, the status becomes "apply" and the adapter is refreshed. If the same holder serves position 2 again, the present branch writes 已签到 with the blue background, yet the old listener stays on the view. The cell looks finished, but a tap on it still goes to the child-click listener. With the new branch, the signed look first releases `lin_item`, so the same sequence ends with a signed cell that no longer answers to taps.

The second gap is in the status chain itself. It tests "apply", "supply" and "check" and then ends without an `else`. With `checkin_nth` 3 and some other status, position 2 enters the outer branch, matches none of the three and gets no status styling at all. A fresh view shows whatever its layout declares. A reused view shows the state of its previous cell, which might be 已签到 and might still be clickable. Under the new lines that cell reads 未签到, has the light background and cannot be tapped.

I choose the not-signed look for this fallback because it claims the least. Showing signed would assert a check-in that the status does not confirm, and showing one of the two actionable looks would invite a tap that the status does not allow. It also matches how the cell would look if the day were still ahead, so no new text or colour is needed. The comment on `checkin_nth_status` currently says that the cell gets no status styling, so it has to change with the behaviour.

After this, the signed look is needed in two places and the not-signed look in two as well. I move each into a private function that also releases the click, `bindSigned` and `bindNotSigned`. Pasting the five styling calls once more and adding the release to every copy would work too, but then a future branch could easily forget one piece. With the release inside the function, any cell drawn as signed or not signed is also not tappable. The styling calls themselves keep the same resources and texts.

Another option is to reset the click state at the start of every bind and let the actionable branches register again. That is also correct, but it tears down and rebuilds the registration for cells that stay actionable. Changing the setters so that they refresh the adapter would not help at all, because the stale listener survives a rebind, and rebinding is exactly when the problem appears.

The release has to undo both things that `addOnClickListener` does: it records the id in the holder's `childClickViewIds`, and it puts a listener on the view. I remove the id from the set and use the result as the condition. `remove` returns true only if the id was there, so a cell that was never registered is left completely alone. That matters if `lin_item` happens to be the root of the item layout, because clearing its listener unconditionally could then also wipe a listener that serves clicks on the whole item.

The order inside the release is important. `View.setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false after the listener is cleared. In the opposite order the view would stay clickable and keep swallowing touches without doing anything. The only new import is `android.view.View`, for the type argument of `getView`.

For callers, the adapter's public methods keep their signatures. The task centre activity sets the status and the day through `setCheckinNthStatus` and `setCheckinNth`, and both calls keep working as they are. It passes 0 when no day is known, and 0 never equals a position plus one, so in that case every cell still takes the later-day branch and reads 未签到.

Tests should bind the same holder twice, because a single bind on a fresh view cannot show the stale click. One case binds position 2 with `checkin_nth` 3 and "check", rebinds it with "apply", and expects 已签到, a `lin_item` that is not clickable and no callback on a click. A second case does the same after "supply". A third first binds a signed cell, then rebinds with an unknown status and expects 未签到 with the light background. A last case goes from "apply" back to "check" and expects the tap to reach the listener, which confirms that a released cell can be registered again.

@@ -3,11 +3,13 @@
  * relative to the current check-in day. The caller passes the day and its state through
  * setCheckinNth and setCheckinNthStatus, then refreshes the adapter so the cells rebind. Cells
  * that can still be acted on register lin_item as a clickable child, so a tap reaches the
- * child-click listener.
+ * child-click listener. All other cells release lin_item when they bind, because a reused view may
+ * still carry the registration of the cell it showed before.
  */
 package com.ql.shor.qlive_ui.qlive_adapter
 
 import android.text.TextUtils
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.ql.shor.R
@@ -22,8 +24,8 @@
      */
     private var checkin_nth: Int = 0//可签到的增加一天
     /**
-     * Only "apply", "supply" and "check" are recognised. The default empty string matches none of
-     * them, so the current day's cell gets no status styling.
+     * Only "apply", "supply" and "check" are recognised. With any other value, including the
+     * default, the current day's cell shows 未签到 and is not clickable.
      */
     private var checkin_nth_status: String = ""
     private var signDate = 1
@@ -36,11 +38,7 @@
         // checkin_nth_status, and positions 3 onward show as not signed.
         if (checkin_nth == helper.adapterPosition + 1) {
             if (TextUtils.equals(checkin_nth_status, "apply")) { //已签到
-                helper.setText(R.id.tv_status, "已签到")
-                helper.setTextColor(R.id.tv_status, mContext.resources.getColor(R.color.sign_status))
-                helper.setBackgroundRes(R.id.lin_item, R.drawable.shape_corner_blue_25)
-                helper.setImageResource(R.id.iv_status, R.mipmap.ic_signed)
-                helper.setTextColor(R.id.tv_coin, mContext.resources.getColor(R.color.white))
+                bindSigned(helper)
             } else if (TextUtils.equals(checkin_nth_status, "supply")) { //可以补签
                 helper.setText(R.id.tv_status, "可补签")
                 helper.setTextColor(R.id.tv_status, mContext.resources.getColor(R.color.color_FFA40F))
@@ -56,20 +54,15 @@
                 helper.setBackgroundRes(R.id.lin_item, R.drawable.bg_sign_status_able)
                 helper.setImageResource(R.id.iv_status, R.mipmap.ic_no_sign)
                 helper.setTextColor(R.id.tv_coin, mContext.resources.getColor(R.color.coin_disable))
+            } else {
+                // Without this, a reused view would keep the look of the cell it showed before.
+                bindNotSigned(helper)
             }
         } else {
             if (helper.adapterPosition < checkin_nth) {
-                helper.setText(R.id.tv_status, "已签到")
-                helper.setTextColor(R.id.tv_status, mContext.resources.getColor(R.color.sign_status))
-                helper.setBackgroundRes(R.id.lin_item, R.drawable.shape_corner_blue_25)
-                helper.setImageResource(R.id.iv_status, R.mipmap.ic_signed)
-                helper.setTextColor(R.id.tv_coin, mContext.resources.getColor(R.color.white))
+                bindSigned(helper)
             } else {
-                helper.setText(R.id.tv_status, "未签到")
-                helper.setTextColor(R.id.tv_status, mContext.resources.getColor(R.color.sign_status_disable))
-                helper.setBackgroundRes(R.id.lin_item, R.drawable.shape_corner_blue_light_25)
-                helper.setImageResource(R.id.iv_status, R.mipmap.ic_no_sign)
-                helper.setTextColor(R.id.tv_coin, mContext.resources.getColor(R.color.coin_disable))
+                bindNotSigned(helper)
             }
         }
     }
@@ -98,4 +91,35 @@
         this.signDate = signDate
     }
 
+    private fun bindSigned(helper: BaseViewHolder) {
+        releaseItemClick(helper)
+        helper.setText(R.id.tv_status, "已签到")
+        helper.setTextColor(R.id.tv_status, mContext.resources.getColor(R.color.sign_status))
+        helper.setBackgroundRes(R.id.lin_item, R.drawable.shape_corner_blue_25)
+        helper.setImageResource(R.id.iv_status, R.mipmap.ic_signed)
+        helper.setTextColor(R.id.tv_coin, mContext.resources.getColor(R.color.white))
+    }
+
+    private fun bindNotSigned(helper: BaseViewHolder) {
+        releaseItemClick(helper)
+        helper.setText(R.id.tv_status, "未签到")
+        helper.setTextColor(R.id.tv_status, mContext.resources.getColor(R.color.sign_status_disable))
+        helper.setBackgroundRes(R.id.lin_item, R.drawable.shape_corner_blue_light_25)
+        helper.setImageResource(R.id.iv_status, R.mipmap.ic_no_sign)
+        helper.setTextColor(R.id.tv_coin, mContext.resources.getColor(R.color.coin_disable))
+    }
+
+    /**
+     * Undoes addOnClickListener from an earlier bind of the same view. A cell that was never
+     * registered is left alone.
+     */
+    private fun releaseItemClick(helper: BaseViewHolder) {
+        if (helper.childClickViewIds.remove(R.id.lin_item)) {
+            val cell = helper.getView<View>(R.id.lin_item)
+            // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+            cell.setOnClickListener(null)
+            cell.isClickable = false
+        }
+    }
+
 }
